There is no good way to build a bounding box up from nothing. A box made with the no-argument constructor holds zeros, so combining geometry into it always keeps the origin inside the bounds, and a model sitting away from the origin ends up with a box that is too large and off centre. Let callers start from a box that covers nothing, ask whether it still does, grow it by single points, and compute bounds straight from a flat x, y, z coordinate array. A box covering nothing should report zero extents and default corner and centre points. Existing finite boxes must behave as before.

The no-argument constructor leaves all six slots at 0. That looks like a neutral starting value but it is not one: it is a box of zero size located at the origin. Anyone who creates such a box and then combines others into it gets the bounds of those others plus the point (0, 0, 0), with nothing to indicate that the origin was never part of the geometry.

The cause is in how combine compares. It replaces a min slot only when the incoming value is smaller, so with a stored 0 an incoming minimum of 3 is rejected. The comparison is right for a box that already covers something. What is missing is a starting state in which every comparison succeeds the first time.

Take a box with slots {5, 5, 5, 3, 3, 3} combined into a no-argument box. Today the max slots rise to 5 while the min slots stay at 0, because 3 < 0 is false. The result is {5, 5, 5, 0, 0, 0}, with a width of 5 and a centre at 2.5 on each axis. The geometry itself is 2 wide and centred at 4.

The natural identity for this kind of accumulation is negative infinity in the max slots and positive infinity in the min slots. Starting there, 5 is greater than negative infinity and 3 is less than positive infinity, so the same combine produces exactly {5, 5, 5, 3, 3, 3}. The comparisons in combine need no alteration, and adding an empty box to a filled one changes none of its slots, because neither infinity can win.

I considered making the no-argument constructor start this way. That would be shorter, but it changes what existing code gets from it: the slots would no longer read as 0. Some caller may well rely on the zero box, so I keep the constructor as it is, offer the empty start as a separate factory, and extend the constructor's comment so that the difference is plain to anyone choosing between them.

A boolean flag is the other obvious representation, and I reject it. The box's state travels as a float array: I know that both the graphic element and the mesh draw data classes create boxes through fromArray. A flag would be lost whenever a box passes through its array form, whereas infinities in the slots survive a copy without any extra handling. Emptiness can then be derived from the slots whenever it is asked for.

The test for emptiness needs care. Checking whether the max is below the min is tempting, but fromPoints accepts its two points in either order, so a perfectly valid box can hold its corners swapped. I therefore test for the exact pair of infinities on an axis. If any one axis still has that pair, the box counts as empty, since it has no usable extent in that direction.

Infinities must not leak into derived values. Without a guard, getHeight on an empty box would fall through to its second return and give positive infinity, and the midpoint of opposite infinities is NaN. So the height, length and width getters return 0 for an empty box, and the recalculation installs default SPoint objects for both corners and the centre. These are the same kind of points the no-argument constructor leaves cached. Only array() still shows the raw infinities, which is what lets the state be copied.

The guard in preCalculate sits after the two edge calculations and before the point calculations. The edge steps presumably work from the guarded extent getters, so they settle at 0 by themselves, and only the points need replacing. Resetting the points there also matters if a caller hands in an array that is already in the empty state, because the array constructor goes through the same recalculation.

Growing by single points is the companion operation, since bounds are often gathered from vertices and not from other boxes. Wrapping each point in a box of its own just to combine it would be clumsy. I give the method its own name and do not overload combine, because a second combine taking a reference type would make a literal null argument ambiguous at compile time. A null point is ignored. For {1, 1, 1, 0, 0, 0} and the point (2, 0, -1), the slots become {2, 1, 1, 0, 0, -1}.

For whole vertex arrays, recalculating after every point would create fresh SPoint objects for each vertex, which is wasteful on a large mesh. I split the slot comparisons into a private step that leaves the cached values alone, and the array factory recalculates once after its loop. The public point methods recalculate immediately, so growing a box through them leaves no cached values that lag behind the slots.

The array factory reads x, y, z triples, the same layout getVertexPoints returns, so the two fit together. For {1, 2, 3, -1, 0, 5, 4} it uses two complete triples and ignores the final 4, giving {1, 2, 5, -1, 0, 3}. An array with no complete triple gives an empty box, which is an honest answer and easy to check for. A null array still fails with a NullPointerException, as it does when passed to fromArray.

Some limits remain. Growing by a point assumes the max corner is in slots 0-2, just as combine does, so a box whose corners are swapped is not corrected. A NaN coordinate loses both comparisons and is skipped on that axis; if nothing else fills the axis, the box stays empty. A caller that already passes the exact infinity pair would now see extents of 0 where it saw infinity before. I accept that, because such an array can hardly describe a real shape. For finite arrays the guards are never taken.

Tests should pin the offset example from both starting boxes: the no-argument one must keep its minimum at 0, and the empty one must reach 3. They should also check zero extents and a centre without NaN on an empty box, that copying an empty box keeps it empty, and that combining an empty box into a filled one leaves its slots alone. The seven-value array covers trailing data, and feeding a box's getVertexPoints result back through the array factory should reproduce its slots when the corners are in the usual order.

@@ -29,6 +29,30 @@
     	// array() exposes the live internal array; the clone in fromArray makes the new box
     	// independent of the source.
     	return SBox.fromArray(box.array());
+    }
+
+    /**
+     * A box that covers nothing yet: the max slots are negative infinity and the min slots are
+     * positive infinity, so the first box or point added sets the bounds outright.
+     */
+    public static SBox empty() {
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        return new SBox(new float[]{max, max, max, min, min, min});
+    }
+
+    /**
+     * Smallest box around points given as x, y, z triples, the layout getVertexPoints returns.
+     * Trailing values that do not fill a triple are ignored; without any triple the box is empty.
+     */
+    public static SBox fromVertexPoints(float[] points) {
+        SBox box = empty();
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            box.grow(points[i], points[i + 1], points[i + 2]);
+        }
+        // grow leaves the cached values alone, so one recalculation covers all points.
+        box.preCalculate();
+        return box;
     }
 
     public static SBox fromPoints(SPoint p1, SPoint p2) {
@@ -60,7 +84,8 @@
 
     /**
      * Leaves all six slots at 0 and skips preCalculate, so the cached points are default SPoint
-     * instances.
+     * instances. The zeros count as a real point, so combine keeps the origin inside the bounds;
+     * use empty() to gather bounds from nothing.
      */
     public SBox() {
 
@@ -106,6 +131,59 @@
             m_Box[5] = b[5];
         }
         preCalculate();
+    }
+
+    /**
+     * Grows the box in place until it covers the point. Like combine, this expects the max corner
+     * in slots 0-2. For example, {1,1,1,0,0,0} with the point (2,0,-1) becomes {2,1,1,0,0,-1}.
+     */
+    public void include(SPoint point) {
+        if (point == null) {
+            return;
+        }
+        include(point.X(), point.Y(), point.Z());
+    }
+
+    public void include(float x, float y, float z) {
+        grow(x, y, z);
+        preCalculate();
+    }
+
+    /**
+     * True while at least one axis still holds the infinities set by empty(). Swapped corners do
+     * not make a box empty.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < 3; i++) {
+            if (m_Box[i] == Float.NEGATIVE_INFINITY && m_Box[i + 3] == Float.POSITIVE_INFINITY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the slots only; the caller has to run preCalculate afterwards.
+     */
+    private void grow(float x, float y, float z) {
+        if (x > m_Box[0]) {
+            m_Box[0] = x;
+        }
+        if (y > m_Box[1]) {
+            m_Box[1] = y;
+        }
+        if (z > m_Box[2]) {
+            m_Box[2] = z;
+        }
+        if (x < m_Box[3]) {
+            m_Box[3] = x;
+        }
+        if (y < m_Box[4]) {
+            m_Box[4] = y;
+        }
+        if (z < m_Box[5]) {
+            m_Box[5] = z;
+        }
     }
 
     public SPoint getCenter() {
@@ -136,7 +214,10 @@
 
     public float getHeight() {
         // Height is the Y extent, length is Z and width is X; each is an absolute difference, so
-        // slot order does not matter.
+        // slot order does not matter. An empty box reports 0 for all three.
+        if (isEmpty()) {
+            return .0f;
+        }
         if (m_Box[1] > m_Box[4]) {
             return m_Box[1] - m_Box[4];
         }
@@ -144,6 +225,9 @@
     }
 
     public float getLength() {
+        if (isEmpty()) {
+            return .0f;
+        }
         if (m_Box[2] > m_Box[5]) {
             return m_Box[2] - m_Box[5];
         }
@@ -233,6 +317,9 @@
     }
 
     public float getWidth() {
+        if (isEmpty()) {
+            return .0f;
+        }
         if (m_Box[0] > m_Box[3]) {
             return m_Box[0] - m_Box[3];
         }
@@ -261,6 +348,13 @@
     private void preCalculate() {
         preCalculateMaxEdge();
         preCalculateMinEdge();
+        if (isEmpty()) {
+            // Infinite corners would give a NaN center, so fall back to default points.
+            this.maxPoint = new SPoint();
+            this.minPoint = new SPoint();
+            this.centerPoint = new SPoint();
+            return;
+        }
         priCalculateMax();
         priCalculateMin();
         priCalculateCenter();
